At very high mastery, Double Kick's cooldown length drops below zero, and at some values the slot gets a cooldown effect that never runs out. Once mastery has used up the whole cooldown, the kick should simply leave no cooldown effect behind. Lower mastery must behave as before.

The length comes from cooldownTicks, which takes 0.4% off a base of 40 for each mastery point. The comment above it already says it reaches 0 at mastery 250, but nothing stops it there, so beyond that point the formula goes negative. After the kick, the slot chain runs in a bare block whatever the value is, and the length is cast to int for the effect. Negative lengths are not all equally harmless: Minecraft treats a duration of exactly -1 as infinite.

At mastery 260 the formula gives (1 - 1.04) * 40 = -1.6, which the cast turns into -1, so today the slot receives an endless cooldown effect. Any mastery from 256.25 up to just under 262.5 lands there. The ability itself probably still counts as ready, since a negative remaining time passes the cooldown <= 0 check, but a later finite cooldown on that slot would probably not displace the endless one. Whether mastery is capped below this range elsewhere still has to be checked; this formula does not rely on any cap.

I could clamp the formula at 0, but that would still hand a zero-length effect to the slot. Turning the bare block into a condition on cooldownTicks >= 1 says what is meant: start a cooldown only if there is at least one whole tick of it. It covers every slot at once and leaves the formula alone. With it, mastery 260 kicks and starts nothing, while mastery 50 still gives 32 ticks. Mastery 245 gives 0.8, which the cast would make 0, so skipping it loses no real cooldown.

The kick call stays outside the condition, so it still runs at any mastery. AbilityCallProcedure calls execute with the same arguments as before. The comments on the length and the class header need to mention the cut-off. An endless effect a player already carries is not cleared by this. A test should pin mastery 50, 245, 250 and 260, checking that the last three leave no cooldown effect.

@@ -4,7 +4,8 @@
  * effect. It then checks, in order, battle mode, the level requirement, the stun effect and the
  * cooldown. The first check that fails sends its own action-bar message and stops. When every
  * check passes, it calls DoubleKicks1Procedure and starts that slot's cooldown effect with a
- * length that shrinks as mastery grows.
+ * length that shrinks as mastery grows. Once that length is less than one tick, no cooldown
+ * effect is started.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -33,7 +34,9 @@
 			levelneeded = 8;
 			// Cooldown length in ticks shrinks by 0.4% per mastery point from a base of 40. For
 			// example, mastery 0 gives 40 ticks, and mastery 50 gives (1 - 0.2) * 40 = 32 ticks.
-			// It reaches 0 at mastery 250.
+			// It reaches 0 at mastery 250 and is negative above that. For example, mastery 260
+			// gives -1.6. Values below one tick are never turned into an effect, see the check
+			// after the kick.
 			cooldownTicks = (1 - (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.004)) * 40;
 			// Slots are tried in a fixed order: row one, slots 1 to 5, then row two, slots 1 to 5.
 			// Only the first match counts. If the ability is in no slot, cooldown stays 0 and the
@@ -101,11 +104,14 @@
 						// A value of 0 or less means no cooldown effect was found for the slot, or
 						// its duration was 0.
 						if (cooldown <= 0) {
-							// The kick runs before the cooldown effect is added. The cooldown is
-							// then chosen by re-reading the slots in the same order as the read
-							// above.
+							// The kick runs before the cooldown effect is added, and it runs even
+							// when mastery leaves no cooldown to add.
 							DoubleKicks1Procedure.execute(world, x, y, z, entity);
-							{
+							// Only a length of at least one whole tick starts a cooldown. A negative
+							// length must not get through, because an effect duration of -1 means
+							// infinite. The effect is chosen by re-reading the slots in the same
+							// order as the read above.
+							if (cooldownTicks >= 1) {
 								if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
 									// The effect uses amplifier 1, and both flags are false, so it
 									// is not ambient and shows no particles. The cast to int drops
